The combo handler lets a test look up dropdown items by position or text, but picking one is left to the caller. The usual idiom, clicking the result of findItem, fails with a bare NullPointerException when no item has that text, which says nothing about what was missing. Tests also cannot get an item's position from its text, or check the list's contents in one assertion.

Wanted: selecting an item by position or by exact text in one call, with a clear failure naming the missing text; the position of an item found by text; and all item texts in list order.

The handler wraps a script-driven combo box. It finds the text input and the trigger element after it. The dropdown list is reached lazily through the script object's innerList, and the trigger is clicked first when that list has not been built yet. Three read methods sit on top of that list. getItem walks the child elements counting until the position matches. getItemCount walks them just to count. findItem walks them with an explicit Iterator and a cast, looking for the first child whose whole text content equals the given text. Each method starts from getDropdownList() and then calls getDomNodeOrDie().getChildElements().

What is missing is the step a test cares about: choosing an item. Today a test has to write findItem("Cherry").click(). That works when the text exists. When it does not, findItem returns null and the click throws a NullPointerException from the test's own line. The failure gives no hint about which text was being looked for, or that the list simply lacked it. Picking by position has the same shape, getItem(i).click(), and it is fine only because getItem already throws for a bad index.

Say the combo's items read Apple, Banana, Cherry. Under the present code, findItem("Cherry") returns the third child, and getItemCount() returns 3. findItem("Durian") returns null, so findItem("Durian").click() dies with a NullPointerException and no message. getItem(3) throws IndexOutOfBoundsException with message "3", and getItem(-1) throws it with "-1" before the list is even fetched.

I want a selectItem(int) and a selectItem(String) on the handler. Each clicks the chosen item and returns it, so a test can still inspect the element afterwards. The int form delegates to getItem, so its bounds behaviour is exactly that of getItem: a negative index throws before the list is touched, and an index at or past the count throws after. The String form delegates to findItem and, on null, throws NoSuchElementException with the text as its message. selectItem("Durian") on the list above then fails with NoSuchElementException "Durian", and selectItem("Cherry") clicks and returns the third child. A null text gives the message "null" through String.valueOf, the same way getItem turns its index into a message.

I use NoSuchElementException rather than IndexOutOfBoundsException for the text case because there is no index involved. I do not route it through throwMelformStructure, because a missing item is not a malformed w:combo. The structure is fine, and the test simply asked for something the list does not contain. Mixing those two would make real structural faults harder to tell apart.

Two read helpers round this out. indexOfItem(String) gives the position of the first exact text match, or -1 when the text is null or nothing matches. On the example list, indexOfItem("Cherry") is 2, indexOfItem("cherry") is -1 because the match stays exact, and indexOfItem(null) is -1. getItemTexts() returns every child's whole text content in list order, here Apple, Banana, Cherry. With it a test can assert the whole list at once instead of looping over getItem and getItemCount. Both keep findItem's rule of comparing the whole text content exactly, so all the text-based methods agree on what a match is.

With five public methods all needing the same child elements, repeating the getDropdownList().getDomNodeOrDie().getChildElements() walk in each is the awkward part. I gather the children once per call into a List<HtmlElement> in a private getItemElements helper, and the existing methods use it too. getItem becomes an index into that list after the negative check. getItemCount becomes its size. findItem loops over it with a typed for-each, which removes the raw Iterator and the cast. The Iterator import goes, and ArrayList, List and NoSuchElementException come in.

The helper does not cache the list of children. Only the dropdown div is cached, as before, in the dropdownList field, so a list whose items are rebuilt by the script is read afresh on every call. That matches today's behaviour, where every method re-walked the children of the cached div. Caching the copied list would make item lookups go stale after filtering, and that is not part of this task.

I considered making selectItem(String) a thin wrapper over indexOfItem plus getItem. That reads the children twice and needs a second bounds check that can never fail. Going through findItem is a single pass and keeps the null-text handling in one place. Likewise findItem stays its own loop rather than calling indexOfItem and then fetching by position, for the same reason.

I also considered whether selection should open the list first by clicking the trigger. getDropdownList already clicks the trigger when innerList is missing, which is the only case where the items do not exist yet. Clicking it again on every selection could toggle an already open list closed. Existing tests already click items directly after reading the count, so clicking the item element alone is the behaviour callers probably rely on.

Everything callers do now keeps working the same way. getItemCount() still returns the number of child elements. findItem still returns the first exact match or null, and null for null text. getItem keeps both of its exceptions, their messages and their order: the negative check comes before any list access, and the upper bound check comes after. The existing test's assertEquals(3, fruit.getItemCount()) and findItem("Cherry").click() behave as before. setValue keeps going through the script component, and the new selection methods sit next to it as the user-like alternative of clicking an entry.

The comment on getItem says it counts children until the position matches. That will no longer be how it works, so I reword it to say it returns the child at the position, with the same throwing rules. The class comment gains a sentence saying items can be listed as texts, located, and selected by clicking. The field comment on dropdownList, which says the div is reused by every later item lookup, stays true.

A test should pin down a few things on a three-item combo. getItemTexts() equals Apple, Banana, Cherry in that order. indexOfItem returns 2 for "Cherry" and -1 for a missing text, a differently cased text, and null. selectItem("Cherry") returns the same element as findItem("Cherry") and leaves the input showing that value. selectItem("Durian") throws NoSuchElementException with message "Durian". selectItem(3) throws IndexOutOfBoundsException with message "3", and selectItem(-1) throws it with "-1". A fresh handler whose inner list does not exist yet should also still produce the same texts, because the trigger click in getDropdownList runs first.

@@ -2,7 +2,8 @@
  * Combo box handler built around the combo's text input and the trigger element that follows it.
  * The dropdown list is found lazily through the script object's inner list, and the trigger is
  * clicked first when that list does not exist yet. The list is then cached for the item lookups,
- * which scan its child elements.
+ * which scan its child elements. Items can be listed as texts, located by position or text, and
+ * selected by clicking them.
  */
 package org.caltarex.faces.jsfunit12.handler;
 
@@ -13,7 +14,9 @@
 import com.gargoylesoftware.htmlunit.javascript.host.html.HTMLInputElement;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.sourceforge.htmlunit.corejs.javascript.ScriptableObject;
 
@@ -49,6 +52,29 @@
         call("setValue", value);
     }
 
+    /**
+     * Clicks the item at the position, the way a user picks it from the list, and returns it.
+     * A position outside the list throws the same way getItem does.
+     */
+    public HtmlElement selectItem(int index) throws IOException{
+        HtmlElement item = getItem(index);
+        item.click();
+        return item;
+    }
+
+    /**
+     * Clicks the first item whose whole text content equals text exactly and returns it. When no
+     * item matches, or text is null, throws NoSuchElementException with the text as the message.
+     */
+    public HtmlElement selectItem(String text) throws IOException{
+        HtmlElement item = findItem(text);
+        if(item == null){
+            throw new NoSuchElementException(String.valueOf(text));
+        }
+        item.click();
+        return item;
+    }
+
     protected void initEL(HtmlPage page) {
         // The id-based path reads the input through getDomObject; the wrapped-object path reads it
         // from the script object's el.dom.
@@ -68,31 +94,22 @@
     }
 
     /**
-     * Counts the list's child elements until the position matches. A negative index, or one past
-     * the last child, throws with the index as the message.
+     * Returns the list's child element at the position. A negative index, or one past the last
+     * child, throws with the index as the message.
      */
     public HtmlElement getItem(int index) throws IOException{
         if(index < 0){
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        HTMLDivElement dropdownList = getDropdownList();
-        int i = 0;
-        for(HtmlElement kid : dropdownList.getDomNodeOrDie().getChildElements()){
-            if(i == index){
-                return kid;
-            }
-            ++i;
+        List<HtmlElement> items = getItemElements();
+        if(index >= items.size()){
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        return items.get(index);
     }
     
     public int getItemCount() throws IOException{
-        HTMLDivElement dropdownList = getDropdownList();
-        int count = 0;
-        for(HtmlElement kid : dropdownList.getDomNodeOrDie().getChildElements()){
-            ++count;
-        }
-        return count;
+        return getItemElements().size();
     }
     
     /**
@@ -103,15 +120,40 @@
         if(text == null){
             return null;
         }
-        HTMLDivElement dropdownList = getDropdownList();
-        Iterator iterator = dropdownList.getDomNodeOrDie().getChildElements().iterator();
-        while(iterator.hasNext()){
-            HtmlElement kid = (HtmlElement) iterator.next();
+        for(HtmlElement kid : getItemElements()){
             if(text.equals(kid.getTextContent())){
                 return kid;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first child whose whole text content equals text exactly, or -1
+     * when text is null or no child matches.
+     */
+    public int indexOfItem(String text) throws IOException{
+        if(text == null){
+            return -1;
+        }
+        List<HtmlElement> items = getItemElements();
+        for(int i = 0; i < items.size(); ++i){
+            if(text.equals(items.get(i).getTextContent())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole text content of every child, in list order.
+     */
+    public List<String> getItemTexts() throws IOException{
+        List<String> texts = new ArrayList<String>();
+        for(HtmlElement kid : getItemElements()){
+            texts.add(kid.getTextContent());
+        }
+        return texts;
     }
     
     private HTMLDivElement getDropdownList() throws IOException{
@@ -141,4 +183,15 @@
         }
         return dropdownList;
     }
+
+    /**
+     * Reads the list's child elements afresh on every call; only the list itself is cached.
+     */
+    private List<HtmlElement> getItemElements() throws IOException{
+        List<HtmlElement> items = new ArrayList<HtmlElement>();
+        for(HtmlElement kid : getDropdownList().getDomNodeOrDie().getChildElements()){
+            items.add(kid);
+        }
+        return items;
+    }
 }
